The four check calls that take a holder and a type (fetching a check, uploading it, completing it and linking a picture) accept the type only as lowercase "in" or "out". A caller that passes "In" or "OUT" gets an error from the fetch and a thrown Failure.ServerError from the other three, although the meaning is clear. Please let all four accept the check type in any letter case, so that capitalisation alone never stops a check from reaching the server. Types that are neither word must still fail as they do today.

Each of these methods picks an endpoint by comparing type with the literals "in" and "out". getModelHolderCheck does it with a when on type, and uploadCheck, completeCheckEDL and linkCheckPicture do it with an if and else if chain using ==. Both forms compare strings exactly, so letter case counts. The comment in getModelHolderCheck even gives "In" as an example of a value that ends in the else branch.

That strictness gains nothing here. The type only selects which API method is called; in the three writing methods the arguments are the reservation id, the key and the converted check or media, and the type string itself is not among them. So a caller's capitalisation has no bearing on what the server receives, and there are only two words to tell apart. Accepting "IN" as "in" therefore creates no ambiguity.

I will lower the case of the type at the point of selection and keep the two literals as they are. The standard library's lowercase() suits this because it does not depend on the device's locale. That matters on Android: under a Turkish locale, a locale-sensitive conversion turns the capital I of "IN" into a dotless letter, and the result would no longer equal "in". An equals call with ignoreCase would also work, but it would have to be repeated for every branch, whereas lowercase() is needed once per method.

For the three writing methods I will replace the if chain with a when on the lowered type, the form that getModelHolderCheck already uses. Keeping the chain would mean lowering the string in both conditions or adding a local variable just for that. The when stays inside the argument of request, so the API call is still built before request runs, and the else branch still throws at that same point. I would rather not turn that throw into a returned error here, because it is a separate decision about how these methods report failure, and callers may depend on it.

Take uploadCheck with type "In". Today "In" == "in" is false and "In" == "out" is false, so the method throws Failure.ServerError with the description "Wrong check Type". With the new selection the lowered value is "in", so api.putCheckIn is called with the same reservation id, key and converted check that a lowercase type gives. For getModelHolderCheck and a holder named "Rent", type "OUT" currently returns the Wrong Check Type Exception error, and it will go to api.getCheckOut instead.

Values that are not one of the two words behave as before. "inside" lowers to itself and matches neither branch, and an empty string does the same. I will not trim whitespace, so " in" is still rejected; the need is about letter case, and stray spaces more likely point to a mistake in the caller. The test on holder.name also stays exact, because it concerns which holder is served and not the check type. Callers that already pass lowercase values see no difference, since lowercase() leaves those values equal to the same literals.

Several comments have to follow the code. The file header should say that letter case is ignored, the comment in getModelHolderCheck must stop presenting "In" as a failing value, and the one in uploadCheck must refer to a when expression instead of an if expression. The remark in completeCheckEDL that it selects in the same way as uploadCheck remains true, provided that both methods change together. The dependency injection code builds this class from the rent API alone, and it needs no change because only method bodies are affected.

Tests should use a fake API that records which method was called. For each of the four methods, "In" and "IN" should reach the check-in endpoint and "Out" and "OUT" the check-out endpoint, with the lowercase forms kept as a baseline. One case should run "IN" with the default locale set to Turkish. An unknown word such as "inside" should still return an error from the fetch and throw Failure.ServerError from the other three, with no API method called.

@@ -1,10 +1,10 @@
 /*
  * Sends check-in and check-out requests for a reservation to RentAPI and maps each returned remote
  * Check to the data model. The fetch, upload, complete and link methods each pick the in or out
- * endpoint from the type string. They pass the holder's reservationId and its key, using an empty
- * string when key is null. The call then goes to the request helper of RetrofitDataSource with an
- * empty RemoteCheck as fallback. getModelHolderCheck reports bad input as a Result.Error. The
- * other three throw Failure.ServerError for an unknown type.
+ * endpoint from the type string, ignoring its letter case. They pass the holder's reservationId
+ * and its key, using an empty string when key is null. The call then goes to the request helper of
+ * RetrofitDataSource with an empty RemoteCheck as fallback. getModelHolderCheck reports bad input
+ * as a Result.Error. The other three throw Failure.ServerError for an unknown type.
  */
 package com.pelriria.android.core.data.source.remote.datasource
 
@@ -30,9 +30,9 @@
         // Only holders named Rent are served. Any other name returns an error with code -1 instead
         // of throwing.
         return if (holder.name == "Rent") {
-            // The type must match in or out exactly, with case counting. For example, In falls to
-            // the else branch and returns Wrong Check Type Exception.
-            when (type) {
+            // The type must be in or out, in any letter case. For example, In fetches the check-in.
+            // Any other type falls to the else branch and returns Wrong Check Type Exception.
+            when (type.lowercase()) {
                 "in" -> request(api.getCheckIn(holder.reservationId, holder.key ?: ""),
                     { c: RemoteCheck -> c.toDataModel() }, RemoteCheck())
                 "out" -> request(api.getCheckOut(holder.reservationId, holder.key ?: ""),
@@ -49,14 +49,12 @@
         check: Check,
         type: String
     ): Result<Check> {
-        // The if expression builds the API call before request runs, so an unknown type throws
+        // The when expression builds the API call before request runs, so an unknown type throws
         // here and no request is made. holder.name is not checked in this method.
-        return request(if (type == "in") {
-            api.putCheckIn(holder.reservationId, holder.key ?: "", check.toRemoteModel())
-        } else if (type == "out") {
-            api.putCheckOut(holder.reservationId, holder.key ?: "", check.toRemoteModel())
-        } else {
-            throw Failure.ServerError(description = "Wrong check Type")
+        return request(when (type.lowercase()) {
+            "in" -> api.putCheckIn(holder.reservationId, holder.key ?: "", check.toRemoteModel())
+            "out" -> api.putCheckOut(holder.reservationId, holder.key ?: "", check.toRemoteModel())
+            else -> throw Failure.ServerError(description = "Wrong check Type")
         }, { c: RemoteCheck -> c.toDataModel() }, RemoteCheck())
     }
 
@@ -72,12 +70,14 @@
         }
         // Uses the same in/out selection as uploadCheck, and its else branch throws the same way
         // before any request.
-        return request(if (type == "in") {
-            api.completeCheckIn(holder.reservationId, holder.key ?: "", check.toRemoteModel())
-        } else if (type == "out") {
-            api.completeCheckOut(holder.reservationId, holder.key ?: "", check.toRemoteModel())
-        } else {
-            throw Failure.ServerError(description = "Wrong check Type")
+        return request(when (type.lowercase()) {
+            "in" -> api.completeCheckIn(
+                holder.reservationId, holder.key ?: "", check.toRemoteModel()
+            )
+            "out" -> api.completeCheckOut(
+                holder.reservationId, holder.key ?: "", check.toRemoteModel()
+            )
+            else -> throw Failure.ServerError(description = "Wrong check Type")
         }, { c: RemoteCheck -> c.toDataModel() }, RemoteCheck())
     }
 
@@ -87,12 +87,14 @@
         media: Media
     ): Result<Check> {
         // Only the media is sent, not a check, yet the response is still mapped into a Check.
-        return request(if (type == "in") {
-            api.linkCheckInPicture(holder.reservationId, holder.key ?: "", media.toRemoteModel())
-        } else if (type == "out") {
-            api.linkCheckOutPicture(holder.reservationId, holder.key ?: "", media.toRemoteModel())
-        } else {
-            throw Failure.ServerError(description = "Wrong check Type")
+        return request(when (type.lowercase()) {
+            "in" -> api.linkCheckInPicture(
+                holder.reservationId, holder.key ?: "", media.toRemoteModel()
+            )
+            "out" -> api.linkCheckOutPicture(
+                holder.reservationId, holder.key ?: "", media.toRemoteModel()
+            )
+            else -> throw Failure.ServerError(description = "Wrong check Type")
         }, { c: RemoteCheck -> c.toDataModel() }, RemoteCheck())
     }
 
